In the horizontal player the only way to move to another point in a video is the seek bar. It sits in controls that hide themselves, and it is a thin target on a wide screen. A sideways finger movement on the video is treated as a plain tap.

Please let viewers seek by swiping sideways on the video. A full-width swipe should cover the whole video, but at most two minutes. The controls should stay up during the swipe and hide again afterwards. Plain taps must still toggle the controls, and dragging the bar must work as before.

At present seeking belongs entirely to the SeekBar.OnSeekBarChangeListener. onStartTrackingTouch pauses the progress animator and the player. onProgressChanged updates tv_current_time and calls seek for every change that comes from the user. onStopTrackingTouch stores the final currentTimeMs, seeks once more, resumes the player and moves the animator's clock. The video surface itself has only a click listener, showHideController, which it shares with iv_cover.

That means a sideways movement on the video does nothing useful. A clickable Android view still reports a click when the finger moves and then lifts inside its bounds. A viewer who tries to swipe therefore just toggles the controls. To seek, they must first bring the bar up and then hit it, which is awkward in a full-screen player.

A swipe needs exactly the three steps that the bar already has: begin, preview and finish. I could call the bar's listener methods from the touch code with fromUser set to true, but that would fake a framework callback and hide the intent. I prefer to move the three bodies into beginSeek, previewSeek and finishSeek, and let both inputs call them. Both ways of seeking then treat the player, the animator and currentTimeMs alike, and a later correction reaches both.

For detection I use an OnTouchListener on video_view. Overriding onInterceptTouchEvent on the whole layout would also work, but it would see touches that start on the seek bar and on the buttons, and I would have to exclude each of those areas. On video_view only touches on the picture arrive. I leave iv_cover alone, because there is little point in seeking while a still image is on top.

Taps have to survive. The listener returns false until a swipe is recognised, so the view's own onTouchEvent still gets the down and up events and fires the click. Once the horizontal distance exceeds the system touch slop and is larger than the vertical distance, the listener hands the view an ACTION_CANCEL. From then on it returns true, and that includes the final up event. The view drops its pressed state, and the end of a swipe does not toggle the controls.

When the swipe is recognised I move startX to the current finger position. Without that, the first target would already be off by the slop distance and the bar would jump. I also call requestDisallowInterceptTouchEvent on the parent, so that a scrolling container around the player cannot take the gesture over halfway.

Next comes the distance mapping. If a full-width swipe always meant the whole video, a long episode would race past under a small movement. If it always meant two minutes, a short clip would be used up by half a screen. I take the smaller of durationMs and two minutes as the time for a full-width swipe. I convert it to the bar's thousandths, so the swipe and the bar share one unit.

Take a view 2000 pixels wide, a 60000 ms video and the bar at 250. After recognition the finger moves a further 500 pixels to the right. Today the bar stays under the animator's control and lifting the finger merely toggles the controls. With the swipe in place, the shift is a quarter of 1000, so the bar goes to 500, and finishSeek sets currentTimeMs to 30000.

With the same movement on a 600000 ms video, a full-width swipe stands for 120000 ms, so the shift is 50 thousandths. The bar goes from 250 to 300, which moves the position from 150000 ms to 180000 ms, or thirty seconds forward. At either end coerceIn keeps the target between 0 and PROGRESS_MAX, so an overlong swipe stops at the start or the end of the video.

The bar must give the same results as before. Releasing it at 500 on a 90000 ms video gives 45000 for currentTimeMs in onStopTrackingTouch today, and finishSeek computes the same with the same long arithmetic. If there is no player, the present code shows the spinner and does nothing else, so finishSeek also calls showLoading before its early return. One debug line now starts with finishSeek() instead of onStopTrackingTouch(), because it serves both inputs.

Setting progress on the bar from the swipe also reaches onProgressChanged, but with fromUser false, so that callback ignores it. The swipe therefore calls previewSeek itself, and only when the target differs from the bar's current value. That avoids a flood of identical seeks while the finger rests, and it matches how the bar behaves, since it reports only changes. The comment in onProgressChanged needs to mention swipes next to the animator.

A swipe is possible only when durationMs is greater than 0 and playFailed is false. The duration is -1 until the player has reported it, and the mapping divides by it, so without the check an early swipe would aim at nonsense. Until then touches stay ordinary taps. A cancelled gesture is finished like a lifted finger, because the player has already been paused and moved, and leaving it paused would look like a hang. A second finger is not tracked separately; if the first one lifts, the target may jump, and I accept that for now.

The controls need some care as well. At the start of a swipe I drop any pending hide and call showControlBar, so the viewer sees the bar and the time label move. previewSeek keeps clearing the timer, as the bar's callback does now, and the end of the swipe calls hideControlBarDelayed. As with the bar, finishing a swipe resumes playback even if the video was paused before. The spinner from showLoading is probably cleared by the player's begin event, just as after a bar drag, and that is worth checking on a device.

Nothing changes for callers: HorizontalPlayActivity calls showLoading and a test reads getTitle, and neither signature is touched. Tests should pin down that a short tap on the video still toggles the controls, and that a mostly vertical movement never seeks. They should also show that a sideways swipe moves currentTimeMs by the expected amount for a 60000 ms and a 600000 ms video without toggling the controls at the end. A last case should swipe before the duration is known and find the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one bound video inside a custom layout with a cover image, a delayed loading spinner,
- * auto-hiding controls, a seek bar, and like, follow and share buttons. The host calls
+ * auto-hiding controls, a seek bar, sideways swipes on the video that seek as well, and like,
+ * follow and share buttons. The host calls
  * bindVideoInfo first, which stores the bean and start time, fills the static views, creates or
  * reuses the TXVodPlayer and wires the click handlers. After that the host drives playback through
  * startPlay, resumePlay, pausePlay and stopPlay. Player callbacks in vodPlayListener then control
@@ -21,7 +22,9 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.SeekBar
@@ -106,7 +109,7 @@
      */
     private var durationMs = -1
     /**
-     * Written by progress events and by seek-bar drags. It feeds the start time on rebind, the
+     * Written by progress events, seek-bar drags and swipes. It feeds the start time on rebind, the
      * stop stat and the playTime analytics value.
      */
     var currentTimeMs = 0
@@ -449,6 +452,95 @@
     private fun progressPause() {
         log("progressPause()")
         animProgress.pause()
+    }
+
+    // --------------Seeking, shared by the seek bar and swipes-----------------
+    private fun beginSeek() {
+        // The animator and the player are both paused for the whole drag, so the bar does not
+        // move on its own under the user's finger.
+        progressPause()//暂停播放，暂停进度条
+        playerInfo?.txVodPlayer?.pause()
+    }
+
+    private fun previewSeek(progress: Int) {
+        hideDelayHandler.removeCallbacksAndMessages(null)
+        // Long math, for example 250 of 1000 on 80000 ms gives 20000 ms. The player seek scales
+        // the same fraction of its own duration.
+        tv_current_time.text =
+            TimeUtil.millsecondToMinuteSecond((progress.toLong() * durationMs / PROGRESS_MAX))
+        playerInfo?.txVodPlayer?.let { it.seek((progress * it.duration / PROGRESS_MAX)) } //跳转
+    }
+
+    private fun finishSeek(progress: Int) {
+        showLoading()
+        val player = playerInfo?.txVodPlayer ?: return
+        // Moves the animator's clock to the new position before resuming it, so the bar continues
+        // from there. For example, 500 of 1000 on 90000 ms gives 45000.
+        currentTimeMs = (durationMs.toLong() * progress / PROGRESS_MAX).toInt()
+        player.seek((progress * player.duration / PROGRESS_MAX)) //跳转
+        player.resume()
+        log("finishSeek() currentTimeMs = $currentTimeMs ")
+        animProgress.setCurrentPlayTime(currentTimeMs.toLong())
+        progressResume()//重设进度，开始进度条
+    }
+
+    /** Longest time that a swipe across the full width covers. Shorter videos are covered whole. */
+    private val SWIPE_FULL_MS = 120000
+
+    /** Returns false until a sideways swipe is recognised, so taps still reach the click listener. */
+    private val swipeSeekListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var startProgress = 0
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val seekBar = findViewById<SeekBar>(R.id.sb_video)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = false
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = Math.abs(event.x - startX)
+                    if (!swiping && durationMs > 0 && !playFailed
+                        && distance > touchSlop && distance > Math.abs(event.y - startY)) {
+                        swiping = true
+                        startX = event.x
+                        startProgress = seekBar.progress
+                        // The view gets a cancel, so the end of the swipe is not a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        hideDelayHandler.removeCallbacksAndMessages(null)
+                        showControlBar()
+                        beginSeek()
+                    }
+                    if (swiping) {
+                        val fullSwipeMs = minOf(durationMs, SWIPE_FULL_MS)
+                        val shift = (event.x - startX) / width * PROGRESS_MAX * fullSwipeMs / durationMs
+                        val target = (startProgress + shift.toInt()).coerceIn(0, PROGRESS_MAX)
+                        if (target != seekBar.progress) {
+                            seekBar.progress = target
+                            previewSeek(target)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        swiping = false
+                        finishSeek(seekBar.progress)
+                        hideControlBarDelayed()
+                        return true
+                    }
+                }
+            }
+            return swiping
+        }
     }
 
 
@@ -615,47 +707,20 @@
              * 手动拖动进度条回调
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by the animator also arrives here with
-                // fromUser false and is ignored. The time label uses long math, for example 250 ×
-                // 80000 / 1000 = 20000 ms. The player seek scales the same fraction of its own
-                // duration.
+                // Only drags of the bar itself seek here. Progress set by the animator or by a
+                // swipe also arrives with fromUser false and is ignored.
                 if (fromUser) {
-                    hideDelayHandler.removeCallbacksAndMessages(null)
-                    tv_current_time.text =
-                        TimeUtil.millsecondToMinuteSecond((progress.toLong() * durationMs / PROGRESS_MAX))
-                    if (playerInfo != null) {
-                        if (playerInfo!!.txVodPlayer != null) {
-                            playerInfo!!.txVodPlayer!!.seek((progress * playerInfo!!.txVodPlayer!!.duration / PROGRESS_MAX)) //跳转
-                        }
-                    }
+                    previewSeek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The animator and the player are both paused for the whole drag, so the bar does
-                // not move under the user's finger.
-                progressPause()//暂停播放，暂停进度条
-                if (playerInfo != null) {
-                    if (playerInfo!!.txVodPlayer != null) {
-                        playerInfo!!.txVodPlayer!!.pause()
-                    }
-                }
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 log("onStopTrackingTouch() progress=${seekBar?.progress}")
-                showLoading()
-                if (playerInfo != null && playerInfo!!.txVodPlayer != null) {
-                    // Recomputes currentTimeMs from the final thumb position and moves the
-                    // animator's clock there before resuming it, so the bar continues from the new
-                    // point. For example, 500 of 1000 on 90000 ms gives 45000.
-                    currentTimeMs = (durationMs.toLong() * seekBar!!.progress / PROGRESS_MAX).toInt()
-                    playerInfo!!.txVodPlayer!!.seek((seekBar.progress * playerInfo!!.txVodPlayer!!.duration / PROGRESS_MAX)) //跳转
-                    playerInfo!!.txVodPlayer!!.resume()
-                    log("onStopTrackingTouch() currentTimeMs = $currentTimeMs ")
-                    animProgress.setCurrentPlayTime(currentTimeMs.toLong())
-                    progressResume()//重设进度，开始进度条
-                }
+                seekBar?.let { finishSeek(it.progress) }
             }
         })
 
@@ -704,6 +769,8 @@
             }
         }
         video_view.setOnClickListener(showHideController)
+        // Sideways swipes on the video seek, everything else falls through to the click above.
+        video_view.setOnTouchListener(swipeSeekListener)
         iv_cover.setOnClickListener(showHideController)
 
         iv_avatar.setOnClickListener {
